The apply confirmation screen stays up until the user taps the back icon or presses Back. Flows that only want to flash a short confirmation have no way to send the user back to the main screen automatically. Launchers of this screen should be able to pass an optional delay in milliseconds in the intent. Once the screen has been in the foreground that long, it returns to MainActivity exactly as a manual back does. Without the option, the screen must behave as it does today. It must never bring the app forward from the background.

Today there are two ways to leave this screen, and both are manual. In onClick, a tap on back_icon builds an Intent for MainActivity, starts it, calls finish() and sets MainActivity.lockOnStart to false. In onKeyDown, KEYCODE_BACK does the same four steps and returns true to consume the key. Nothing else ends the screen. A caller that only wants a brief "applied" confirmation therefore leaves the user stuck on it until they act.

The wanted option is a per-launch delay, so it belongs in the launching Intent. I will add a public constant key, EXTRA_AUTO_RETURN_MS, read as a long, and store the value in a field during onCreate. A value of zero or less, or a missing extra, means no automatic return. The default of getLongExtra is 0, so a plain launch behaves exactly as now. Launchers have to use the key by name, which is why it is public and documented.

The automatic return must do exactly what a manual back does. That includes clearing lockOnStart after starting MainActivity. With a third caller, copying the four lines again invites drift. I will fold them into one private returnToMain() that onClick, onKeyDown and the timer all call. onKeyDown still returns true for Back and still defers to super for other keys. The old comment in onClick said the flag is cleared "the same as in the Back key path". That stops being meaningful once both paths share one method, so I will replace it with a plain comment in the new method.

For the timer, the activity already owns a Handler, the ApplyOkHandler that receives showDelayMsg and calls slideIn. I could add a second message code, but ApplyOkHandler only knows about showDelayMsg, and this change should stay within this class. So I will post a Runnable with handler.postDelayed instead. Handler.dispatchMessage runs a message's callback rather than handleMessage, so ApplyOkHandler's switch never sees it. This holds as long as ApplyOkHandler does not override dispatchMessage, which is probably the case but is worth checking. The Runnable also checks isFinishing(), so a late delivery cannot start MainActivity a second time.

Where to schedule matters. If I posted the Runnable in onCreate and the user pressed Home, the timer would still fire and call startActivity from the background. That would pull the app forward, which is the opposite of what the option is for. So I will schedule it in onResume and remove it in onPause, which are currently empty overrides. The delay then counts only foreground time. It starts over when the user comes back, which is simple and predictable. onResume removes any pending copy before posting, so a repeated resume never queues two. returnToMain also removes the callback first, so an early manual back cancels the pending automatic one. Because onPause always runs before onDestroy, onDestroy needs no change.

Edge cases: a negative value is treated like zero and schedules nothing. Callers must pass a long. If a caller puts an int under the key, getLongExtra's type check fails and the default 0 comes back, so the screen silently behaves as today. The new Javadoc states the type for that reason. The slide-in animation is independent. showDelayMsg is still sent 10 ms after onCreate, and slideIn still runs 700 ms. A very short delay such as 100 would leave the screen before the ad layout finishes sliding in, but that is the caller's choice.

Two examples. With an intent carrying EXTRA_AUTO_RETURN_MS = 3000L, today the extra is ignored and the screen stays until the user acts. With the new lines, onCreate stores 3000 and onResume posts the Runnable with a 3000 ms delay. If nothing happens in between, returnToMain starts MainActivity, finishes this screen and sets lockOnStart to false. With the same intent, if the user presses Home after one second, onPause removes the Runnable and nothing fires in the background. On return, onResume posts a fresh 3000 ms wait.

With no extra at all, autoReturnDelay is 0. onResume skips the post and onPause only removes a callback that was never posted, which is harmless. The back icon and Back key produce the same Intent, finish() call and flag change as before. That is what keeps existing launchers unaffected.

The class header comment lists how the screen returns to MainActivity, so I will extend it with one sentence about the optional automatic return. The field comment on finished and the slideIn Javadoc stay accurate, since neither behaviour changes.

A test should pin down four things. First, a launch without the extra never finishes on its own. Second, a launch with a positive long finishes and starts MainActivity after the delay while resumed. Third, pausing before the delay cancels it. Fourth, a manual back before the delay leads to exactly one start of MainActivity, not two.

@@ -3,8 +3,9 @@
  * the big ad unit layout inflated into it. After creation a showDelayMsg message is posted to
  * ApplyOkHandler, and slideIn animates the ad layout up from below using FadeAnimationListener.
  * Both the back icon and the Back key return to MainActivity, finish this screen and clear
- * MainActivity.lockOnStart. The finished flag is false while the activity lives and set true in
- * onDestroy.
+ * MainActivity.lockOnStart. When launched with a positive EXTRA_AUTO_RETURN_MS, the screen does the
+ * same by itself once it has been in the foreground that many milliseconds. The finished flag is
+ * false while the activity lives and set true in onDestroy.
  */
 package com.calderel.applockpro;
 
@@ -42,18 +43,44 @@
 
     private Handler handler = new ApplyOkHandler(this);
 
+    /**
+     * Optional Intent extra (long, milliseconds). When it is greater than zero, this screen returns
+     * to MainActivity by itself once it has stayed in the foreground that long.
+     */
+    public static final String EXTRA_AUTO_RETURN_MS = "auto_return_ms";
+
+    private long autoReturnDelay = 0;
+
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                returnToMain();
+            }
+        }
+    };
+
     private void onAnimationEnd() {
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_icon) {
-            Intent intent = new Intent(ApplyOkActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-            // Cleared after launching MainActivity, the same as in the Back key path.
-            MainActivity.lockOnStart = false;
+            returnToMain();
         }
+    }
+
+    /**
+     * Returns to MainActivity, finishes this screen and clears MainActivity.lockOnStart. Shared by
+     * the back icon, the Back key and the automatic return.
+     */
+    private void returnToMain() {
+        handler.removeCallbacks(autoReturn);
+        Intent intent = new Intent(ApplyOkActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        // Cleared after launching MainActivity.
+        MainActivity.lockOnStart = false;
     }
 
     @Override
@@ -83,6 +110,9 @@
 
         // showDelayMsg is delivered to ApplyOkHandler 10 ms after onCreate.
         handler.sendEmptyMessageDelayed(showDelayMsg, 10);
+
+        // Zero or missing means the screen waits for the user, as before.
+        autoReturnDelay = getIntent().getLongExtra(EXTRA_AUTO_RETURN_MS, 0);
     }
 
     @Override
@@ -98,10 +128,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and routed to MainActivity instead of simply closing this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(ApplyOkActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-            MainActivity.lockOnStart = false;
+            returnToMain();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -111,11 +138,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen cancels the pending return so MainActivity is not launched from the background.
+        handler.removeCallbacks(autoReturn);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (autoReturnDelay > 0) {
+            // The full delay starts again each time the screen comes back to the foreground.
+            handler.removeCallbacks(autoReturn);
+            handler.postDelayed(autoReturn, autoReturnDelay);
+        }
     }
 
     /**
